A comment tag carries a display index, but only as text, and nothing here turns it into an order. A screen that wants tags in their intended sequence has to parse the value itself, and comparing the text directly puts "10" ahead of "2". We want callers to be able to read the index as a number and to get a list of tags arranged by it. Tags whose index is missing or not a whole number should come last, ties should keep their incoming order, and the list passed in must stay untouched. The existing accessors must keep returning what they return today.

The display index is exposed only through getDisplayIdx, which returns a String: DisplayIdx while ApiUpdateSwitch.isApiUpdated is false, displayIdx once it is true. The name says the value is a position, yet the type gives a caller nothing to sort with. Anyone who wants the intended sequence has to parse the text and decide alone what a missing or odd value means.

The obvious shortcut is also wrong. Take three tags whose indexes are "10", "2" and null. Comparing the strings returned today puts "10" before "2", because the character 1 precedes 2, and calling compareTo on the null one throws. With a numeric reading the three become 10, 2 and Integer.MAX_VALUE, so the arranged list is "2", "10", and then the tag without an index.

I want the number to come from the model, because the model already knows which of the two fields is current. The new displayOrder method therefore starts from getDisplayIdx and does not touch the fields directly. That keeps the flag rule in one place, and the number can never disagree with the text a caller reads at the same moment. The cost is that it inherits the getter's behaviour: an index held only in DisplayIdx counts as missing while the flag is true, so that tag sorts last. I accept that, since falling back to the other field here would make the two readings of one value contradict each other.

Changing the return type of getDisplayIdx to int would be shorter, but it would break any code that takes the String, and it would lose the raw text. The getter stays as it is and only gains a comment that says the value is text and points to the numeric reading. I also avoid calling the new method getDisplayOrder. These models are probably filled from JSON, and a mapper that works from bean getters would take such a name for an extra property and might write it out. I add no instance field either, for the same reason: the comparator and the fallback constant are static.

For a value that cannot be read I need a rule that does not disturb the tags that do have an index. Returning 0 would push unnumbered tags to the front, or mix them with a real index of 0. Integer.MAX_VALUE puts them after everything else. Null takes that path explicitly, while an empty string, "abc" or "1.5" reaches it through NumberFormatException. Surrounding spaces are trimmed first, so " 3 " reads as 3, and negative numbers parse normally and come first. A real index of 2147483647 would tie with the missing ones, which I consider harmless.

Two tags can share an index, and several can lack one. Collections.sort is stable, so equal tags keep the order they arrive in, and I do not need a second key. With indexes "1", null, "1", null, the two numbered tags lead in their incoming order and the other two follow in theirs. If no tag has a usable index, the result simply has the incoming order, so a caller loses nothing by asking for it.

Making the class Comparable is the other natural route. I prefer a separate comparator, because display position is only one way to look at a tag, and a compareTo that returns 0 for two different tags invites trouble in sorted sets and maps. The comparator can stay private, since sortedForDisplay is the entry point that callers need.

Sorting in place would be risky here. OrderCommentActivity picks tags out of getTags() by position and reads their getUID and getDimensionUID, so silently rearranging a shared list could make a position point at a different tag. sortedForDisplay therefore fills a new list with the same tag objects and sorts that one. A screen that adopts it has to use the arranged list both for showing the tags and for looking up the one that was tapped. Nothing switches to it on its own.

A null list gives an empty one, because a dimension that arrives without tags is plausible and an empty row is the sensible outcome. A null entry inside a list is different: as soon as there is something to compare it with, it throws. I leave it that way, because it would mean broken data and not a missing index.

Tests should pin the "10", "2", null case, the stable order of ties, text that is not a number, and the empty result for null input. They should also check that the source list keeps its order, and that the same arrangement comes out under both states of the flag when the indexes are set under that state. The flag is static, so each test has to restore it afterwards.

@@ -8,6 +8,11 @@
 package com.lanrevik.renvara.model;
 
 import com.lanrevik.renvara.ApiUpdateSwitch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommentTagModel {
 
@@ -37,6 +42,21 @@
 	private String tagName;
 	private String displayIdx;
 	private String showValue;
+
+	/**
+	 * Order of a tag whose display index is missing or not a whole number; it sorts last.
+	 */
+	private static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Compares by displayOrder, so both tags are read from the set the flag picks.
+	 */
+	private static final Comparator<CommentTagModel> BY_DISPLAY_ORDER = new Comparator<CommentTagModel>() {
+		@Override
+		public int compare(CommentTagModel left, CommentTagModel right) {
+			return Integer.compare(left.displayOrder(), right.displayOrder());
+		}
+	};
 	
 	/**
 	 * Ignores the flag. With iid 0 and IID 7 it returns 7; with iid 5 it returns 5 whatever IID
@@ -155,6 +175,10 @@
 			this.tagName = tagName;
 	}
 
+	/**
+	 * The index as raw text. Compared as text, "10" comes before "2"; use displayOrder for the
+	 * number.
+	 */
 	public String getDisplayIdx() {
 		if(!ApiUpdateSwitch.isApiUpdated)
 			return DisplayIdx;
@@ -168,6 +192,22 @@
 			this.displayIdx = displayIdx;
 	}
 
+	/**
+	 * The display index as a number, read from the set the flag picks. Gives Integer.MAX_VALUE if
+	 * the index is missing or not a whole number. Deliberately not named like a getter, so that it
+	 * is not taken for one more property of the tag.
+	 */
+	public int displayOrder() {
+		String idx = getDisplayIdx();
+		if(idx==null)
+			return NO_DISPLAY_ORDER;
+		try {
+			return Integer.parseInt(idx.trim());
+		} catch (NumberFormatException e) {
+			return NO_DISPLAY_ORDER;
+		}
+	}
+
 	public String getShowValue() {
 		if(!ApiUpdateSwitch.isApiUpdated)
 			return ShowValue;
@@ -181,4 +221,18 @@
 			this.showValue = showValue;
 	}
 
+	/**
+	 * Returns a new list with the same tag objects, lowest display index first. Tags without a
+	 * usable index come last, and tags with equal indexes keep their incoming order. The given
+	 * list is not changed, so positions in the result need not match positions in it. Null gives
+	 * an empty list.
+	 */
+	public static List<CommentTagModel> sortedForDisplay(List<CommentTagModel> tags) {
+		List<CommentTagModel> sorted = new ArrayList<CommentTagModel>();
+		if(tags!=null)
+			sorted.addAll(tags);
+		Collections.sort(sorted, BY_DISPLAY_ORDER);
+		return sorted;
+	}
+
 }
